The coupon query reply carries a current and an original coupon amount, but offers both only as text. Code that wants to know whether a coupon was reduced must convert them itself, and comparing the texts directly goes wrong: "9.00" sorts above "10.00", and "5" does not equal "5.00". The response should give both amounts as exact decimal numbers, and say whether and by how much the coupon is reduced. A missing amount must stay distinguishable from zero, and an unreadable one must fail with an error naming its key. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain holder for a reply. Its opening comment says that nine String fields are tied to snake_case keys and exposed with no conversion or checks. That suits a coupon number or an operator id, but two of these values are amounts, and an amount as text invites mistakes as soon as somebody compares or subtracts it.

The comment on getGppValue already admits the problem. It says that both amounts arrive as text and that finding a reduction needs both parsed to a decimal type first. So the class knows the trap, names the very use that falls into it, and leaves every caller to climb out alone. The weakness is less a wrong line than a calculation that belongs next to the data and is missing there.

A concrete case shows the harm. Take a current amount of "9.00" and an original amount of "10.00". With the present accessors the obvious shortcut is compareTo on the two strings, which looks at the first characters, finds '9' above '1', and concludes that the current amount is the larger one. A real reduction goes unnoticed. With the new methods the same reply gives 10.00 minus 9.00, so gppReduction returns 1.00 and hasGppReduction returns true.

A second case fails the other way. With "5" as the current amount and "5.00" as the original, equals on the strings says they differ, so a caller could report a change that never happened. Subtracting the decimals gives 0.00, whose signum is 0, and hasGppReduction returns false. I use signum rather than BigDecimal.equals on purpose, because equals also compares scale and would bring the same fault back in another form.

I choose BigDecimal over double because these are amounts of money and decimal fractions have to stay exact. I also choose it over a whole number of minor units. Nothing in the class says which unit the service uses, and a long would force me either to guess a factor or to reject fractions. With BigDecimal I can keep the unit of the reply and say so in the comment. The subtraction does assume that both amounts share one unit, which their pairing strongly suggests.

The tempting alternative is to change the type of the existing accessors. That would break any code that takes a String from getGppValue, and it would alter how the reply is mapped. Leaving the text accessors alone and adding separate methods beside them costs little. Whoever wants to display or store the value exactly as it was received still can, while whoever wants to calculate has a safe way to do it.

Naming needs some care. The fields are mapped by a fastjson annotation, and that library finds properties through get, set and is prefixes. A new getGppReduction could therefore turn up as an extra key when a response object is written back to JSON, and if an amount were malformed, that write could even throw. I name the methods gppValueAsDecimal, gppOldValueAsDecimal, gppReduction and hasGppReduction, none of which follows the bean pattern. The class comment records the reason, so that nobody later "tidies" the names into getters.

CouponQueryRequestV1 names this class as its response type and returns it from getResponseClass, so the object is probably filled by mapping a reply straight into it. That is a good reason not to parse in the setters. A malformed amount would then make the whole reply fail to load, including for callers who only want the status. Parsing on demand limits the failure to the code that asks for a number.

Absence is the next question. A reply may carry no amount, or an empty one, and reading either as zero would be a quiet lie: an absent current amount against an original of "10.00" would look like a full reduction. So null and blank text both yield null from the decimal methods, and gppReduction returns null as soon as either side is missing. The yes or no question has no room for a third answer, so hasGppReduction returns false in that case, and its comment points to gppReduction for callers who must tell unknown from unchanged.

Text that is present but not a number is a different matter, and there I want a loud failure. The BigDecimal constructor already throws NumberFormatException, but its message need not say which of the two amounts is at fault. The private helper takes the key along with the text and throws the same exception type with a message such as "gpp_value is not a decimal amount: abc", keeping the first exception as its cause. Surrounding whitespace is trimmed before parsing, since it does not change the amount. Thousands separators are refused, because accepting them would mean guessing at a format that nothing here promises.

One ordering detail follows from the way gppReduction is written. It reads both amounts before it checks for null, so a malformed amount raises the error even when the other one is absent. I prefer that to an answer that depends on which of the two happens to be looked at first. A current amount above the original gives a negative difference, which I return as it is instead of clamping it to zero. Such a reply is odd, and the caller should be able to see it, while hasGppReduction correctly says false.

Three comments have to move with the behaviour. The opening comment claims only unconverted access, so it needs to mention the decimal reading. The class comment should point readers to the new methods. The comment on getGppValue, which now tells callers to do the parsing themselves, should say that its text is returned as received and send comparisons to the methods that do them properly.

A test should pin the two example pairs, "9.00" against "10.00" and "5" against "5.00", because those are exactly where text comparison misleads. It should also cover null and blank on each side, a current amount above the original, and a malformed value on each side with its key checked in the message. Last, writing a filled response to JSON should produce the same keys as it does today, which guards the choice of names.

@@ -1,14 +1,22 @@
 /*
  * Maps a coupon query reply onto nine String fields, each tied by @JSONField to a snake_case key.
- * Plain getter and setter pairs expose them with no conversion or checks.
+ * Plain getter and setter pairs expose them with no conversion or checks. The two amounts can also
+ * be read as decimals, together with the reduction between them.
  */
 package com.icbc.api.response;
 
+import java.math.BigDecimal;
+
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
  * ICBC API: coupon query response.
+ * <p>
+ * The amounts gpp_value and gpp_old_value arrive as text. To calculate with them, use
+ * gppValueAsDecimal, gppOldValueAsDecimal, gppReduction and hasGppReduction. These names carry no
+ * get, set or is prefix on purpose, so that the JSON mapping does not take them for fields of the
+ * reply.
  */
 public class CouponQueryResponseV1 extends IcbcResponse {
 
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Paired with getGppOldValue, and both amounts arrive as text. Comparing them, for example to
-	 * find a reduction, needs both parsed to a decimal type first.
+	 * Paired with getGppOldValue, and both amounts arrive as text, returned here as received.
+	 * Comparing the two texts can mislead, so use gppReduction or hasGppReduction for that.
 	 */
 	public String getGppValue() {
 		return gppValue;
@@ -124,6 +132,54 @@
 		this.gppOldValue = gppOldValue;
 	}
 
+	/**
+	 * Reads gpp_value as a decimal, in the unit the reply uses.
+	 *
+	 * @return the amount, or null when the reply carries none
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal gppValueAsDecimal() {
+		return parseAmount("gpp_value", gppValue);
+	}
+
+	/**
+	 * Reads gpp_old_value as a decimal, in the unit the reply uses.
+	 *
+	 * @return the original amount, or null when the reply carries none
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal gppOldValueAsDecimal() {
+		return parseAmount("gpp_old_value", gppOldValue);
+	}
+
+	/**
+	 * Works out how far the coupon amount lies below its original amount, that is gpp_old_value
+	 * minus gpp_value. The result is zero when both are equal in value, whatever their number of
+	 * decimal places, and negative when the current amount is the larger one.
+	 *
+	 * @return the difference, or null when the reply lacks either amount
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public BigDecimal gppReduction() {
+		BigDecimal oldValue = gppOldValueAsDecimal();
+		BigDecimal value = gppValueAsDecimal();
+		if (oldValue == null || value == null) {
+			return null;
+		}
+		return oldValue.subtract(value);
+	}
+
+	/**
+	 * Tells whether the coupon is worth less than its original amount. A reply that lacks either
+	 * amount gives false, so use gppReduction where unknown has to be told apart from unchanged.
+	 *
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public boolean hasGppReduction() {
+		BigDecimal reduction = gppReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
+
 	public String getGppActName() {
 		return gppActName;
 	}
@@ -135,4 +191,22 @@
 		this.gppActName = gppActName;
 	}
 
+	/**
+	 * Parses one amount of the reply. Text that is null or blank counts as absent, and text that is
+	 * not a number is refused with the key it came under, never read as zero.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal amount: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
